Right-clicking in the text view while something is selected always gives a menu for the selection, even when the click lands on something quite different. To reach a highlighted item or a word elsewhere, the user has to clear the selection first. Where highlighted ranges overlap, only one of them is offered. The menu should be about the selection when the click lands in it, and otherwise about the clicked position, including every highlighted range there with the innermost first. If the position offers nothing, the selection's menu should still appear as it does today.

At present contextMenu chooses between two sources of contexts by looking only at the selected text. If selection.isBlank() is true, it collects contexts for the clicked position. If the selection is not blank, it skips that block and collects contexts for the selection. The clicked position is computed in both cases, but it has no influence on the choice between them.

That is the cause of the problem. A selection can sit anywhere in the document, and the user may have made it long ago or scrolled away from it. As long as it exists, every popup trigger in that area is answered as if the user had clicked on it. What lies under the pointer is ignored without any hint that this has happened.

Take a row that reads "val total = price * count", with "total" selected, so the selection runs from column 4 to column 9. The user clicks on "count" at column 22. Under the present lines selection is "total", the first block is skipped, and the list ends with a SELECTION context for "total". Nothing in the list comes from column 22. Under the new lines column 22 lies outside 4 to 9, so the contexts are those for column 22 of that row, and "total" is consulted only if that list is empty.

There is a second gap in the same block. The highlighted range is found with firstOrNull, so when two ContextHighlightRange instances cover the clicked position, the one that comes later in document.ranges can never contribute its context. Which one wins depends on the order of that collection, and the user has no control over it. Both gaps have the same effect, because something under the pointer is missing from the menu, so I treat them as one job.

The rule I want is short. A click in the selection is about the selection, and a click anywhere else is about the clicked position. To apply it I need the two ends of the selection, and those are the caret and the anchor. The caret comes first when the user selects backwards, so isInSelection compares the two before it tests the position. With the caret at column 4 and the anchor at column 9, a click at column 6 is inside, just as it is the other way round.

I count both ends as inside. The present test for highlighted ranges, with from <= textPosition and to >= textPosition, is also inclusive at both ends, and two different conventions in one menu would be confusing. It also suits the mouse, because a click on the outer half of the last selected character probably resolves to the position just after it. With columns 4 to 9 selected, columns 4 and 9 are therefore inside, while 3 and 10 are outside.

A blank selection needs care. Today a selection of spaces only is treated like no selection at all, and the clicked position decides. If isInSelection looked only at the two ends, a click inside such a selection would go to the selection branch, which has nothing to offer, and the menu would disappear. So isInSelection returns false for blank text, and that case keeps going to the position contexts.

The opposite risk is a click outside the selection on text that means nothing to anybody. Today that click opens the selection's menu, and some users will rely on it. I therefore use the selection as a fallback when the position yields an empty list. The alternative would be to put both sets of contexts into one menu, but then the user could not tell which entries act on the clicked item and which act on the selected text. One subject per menu is clearer.

For overlapping ranges I collect every range that covers the position and sort them so that the innermost comes first. A later start goes before an earlier one, and with equal starts the earlier end goes first. Suppose one range covers columns 0 to 20 of a row and another covers columns 4 to 9, and the click is at column 6. The present lines add a single context, from whichever range comes first in the collection. The new lines add both, with the range from 4 to 9 leading. Ranges that only partly overlap follow the same ordering, and where a single range covers the click the result is the same as before.

I could squeeze this into the existing function by changing its two conditions. The selection contexts are now needed from two branches, though, and the decision itself would be buried among the collecting code. I prefer to let contextMenu make only the decision and to move the collecting into contextsForPosition and contextsForSelection, which each return a fresh list. Within each of them the order of the sources stays as it is now: highlighted ranges, then caretToSelection, then the registry for a position, and the behaviour, the registry and the SELECTION context for a selection.

The parameter type also changes. contextMenu takes a TextAreaBase<*> and then checks for StyledTextArea before it reads the ranges, so any other kind of area would get no position contexts at all. The view's areas are built with styledTextArea, so I can ask for a StyledTextArea directly and drop the check. That leaves the TextAreaBase import without a purpose, so it goes too. The function is private, so no other class depends on its signature.

The rest of the program is barely affected. TextBehaviour constructs the view, calls moveTo and moveToEnd and reaches into textArea, and none of that goes through the menu code. One thing still has to be checked separately: the selection branch passes textBehaviour.selection() to selectionToSelection, and that value probably comes from the first area even when the click is in the second. I keep that call exactly as it is, because changing it would depend on what the behaviour promises there.

The description at the top also has to change, since it says only that contexts are collected for the clicked position or for the selection. After this change the choice follows a rule with a fallback, and a reader should find that rule there. The comment inside the function that ties the choice to whether a selection exists becomes false, so the text above contextMenu takes its place.

A test should pin down the choice itself. With "total" selected at columns 4 to 9, clicks at 4, 6 and 9 should give the selection's contexts, and a click at 22 should give those of the position. The same should hold with the caret and the anchor swapped. Further cases are a selection of spaces only, a click outside the selection where the position offers nothing and the SELECTION context must still appear, and two nested ranges whose contexts must arrive with the inner one first.

@@ -2,9 +2,10 @@
  * Shows a TextBehaviour's document in two styled text areas inside a split pane, with the second
  * area visible only while a horizontal or vertical split is on. Two boolean properties control the
  * split: they set the pane's orientation, show the second area and switch each other off, and
- * keyboard commands toggle them. A popup trigger on either area collects contexts for the clicked
- * position or for the selection and shows a menu for them. Saving writes the text to the file,
- * first asking for one through a save dialog if there is none, and marks the document history
+ * keyboard commands toggle them. A popup trigger on either area collects contexts and shows a menu
+ * for them: for the selection when the click lands in it, otherwise for the clicked position, with
+ * the selection as the fallback when the position offers nothing. Saving writes the text to the
+ * file, first asking for one through a save dialog if there is none, and marks the document history
  * saved.
  */
 package uk.co.ixrerix.featureful.behaviour.text
@@ -20,7 +21,6 @@
 import uk.co.ixrerix.glok.control.ExtensionFilter
 import uk.co.ixrerix.glok.control.FileDialog
 import uk.co.ixrerix.glok.control.StyledTextArea
-import uk.co.ixrerix.glok.control.TextAreaBase
 import uk.co.ixrerix.glok.control.TextPosition
 import uk.co.ixrerix.glok.event.HandlerCombination
 import uk.co.ixrerix.glok.event.MouseEvent
@@ -68,6 +68,17 @@
         attachTo(splitPane)
     }
 
+    /**
+     * Orders highlighted ranges that cover the same position so that the innermost comes first: the
+     * later start goes first, and with equal starts the earlier end.
+     *
+     * For example, a range over columns 4 to 9 comes before one over columns 0 to 20 of the same row.
+     */
+    private val innermostFirst = Comparator<ContextHighlightRange> { a, b ->
+        val byStart = b.from.compareTo(a.from)
+        if (byStart != 0) byStart else a.to.compareTo(b.to)
+    }
+
     init {
         borderPane.center = splitPane
 
@@ -127,41 +138,92 @@
         textArea.anchorPosition = TextPosition(row, column)
     }
 
-    private fun contextMenu(textArea: TextAreaBase<*>, event: MouseEvent) {
+    /**
+     * Decides what the menu is about. A click that lands in the selection is about the selection.
+     * A click anywhere else is about the clicked position, even when there is a selection elsewhere
+     * in the document.
+     */
+    private fun contextMenu(textArea: StyledTextArea, event: MouseEvent) {
+        val textPosition = textArea.positionForMouseEvent(event)
+        val contexts = if (isInSelection(textArea, textPosition)) {
+            contextsForSelection(textArea)
+        } else {
+            // When the clicked position offers nothing, the selection is the next best guess, so a
+            // click on plain text still opens the selection's menu.
+            contextsForPosition(textArea, textPosition).ifEmpty { contextsForSelection(textArea) }
+        }
+
+        // With no contexts the event is not consumed and no popup is shown.
+        if (contexts.isNotEmpty()) {
+            event.consume()
+            showPopupForContext(contexts, event, splitPane)
+        }
+    }
+
+    /**
+     * True if the position lies between the two ends of the area's selection, ends included. A blank
+     * selection (none at all, or only white space) never counts, because it offers no contexts.
+     *
+     * For example, with columns 4 to 9 of a row selected, columns 4 and 9 are inside, and columns 3
+     * and 10 are not.
+     */
+    private fun isInSelection(textArea: StyledTextArea, position: TextPosition): Boolean {
+        if (textArea.selection().isBlank()) return false
+
+        // The caret comes before the anchor when the selection was made backwards.
+        val caret = textArea.caretPosition
+        val anchor = textArea.anchorPosition
+        return if (anchor <= caret) {
+            position >= anchor && position <= caret
+        } else {
+            position >= caret && position <= anchor
+        }
+    }
+
+    /**
+     * The contexts come from the highlighted ranges under the position, then the behaviour's caret
+     * contexts for that line, then the registry.
+     */
+    private fun contextsForPosition(textArea: StyledTextArea, position: TextPosition): MutableList<Context> {
         val textBehaviour = behaviour as TextBehaviour
-
-        val textPosition = textArea.positionForMouseEvent(event)
         val contexts = mutableListOf<Context>()
+
+        highlightRangesAt(textArea, position).forEach { contexts.add(it.context) }
+
+        val line = textArea.document.lines[position.row]
+        textBehaviour.caretToSelection(position.row, position.column, line)?.let { list ->
+            contexts.addAll(list)
+        }
+
+        Registry.contextsForCaretPosition(behaviour.contexts, line, position.column, contexts)
+        return contexts
+    }
+
+    /**
+     * Ranges can overlap, so there may be several at one position.
+     */
+    private fun highlightRangesAt(textArea: StyledTextArea, position: TextPosition): List<ContextHighlightRange> {
+        return textArea.document.ranges
+            .filterIsInstance<ContextHighlightRange>()
+            .filter { it.from <= position && it.to >= position }
+            .sortedWith(innermostFirst)
+    }
+
+    /**
+     * The contexts come from the behaviour, then the registry, then a SELECTION context for the
+     * selected text itself. The list is empty if the selection is blank.
+     */
+    private fun contextsForSelection(textArea: StyledTextArea): MutableList<Context> {
+        val textBehaviour = behaviour as TextBehaviour
+        val contexts = mutableListOf<Context>()
+
         val selection = textArea.selection()
-        // With no selection the contexts come from the highlighted range under the click, the
-        // behaviour's caret contexts for that line and the registry; with a selection they come
-        // from the behaviour, the registry and a SELECTION context.
-        if (selection.isBlank() && textArea is StyledTextArea) {
-            val range = textArea.document.ranges
-                .filterIsInstance<ContextHighlightRange>()
-                .firstOrNull { it.from <= textPosition && it.to >= textPosition }
-            if (range != null) {
-                contexts.add(range.context)
-            }
-
-            val line = textArea.document.lines[textPosition.row]
-            textBehaviour.caretToSelection(textPosition.row, textPosition.column, line)?.let { list ->
-                contexts.addAll(list)
-            }
-
-            Registry.contextsForCaretPosition(behaviour.contexts, line, textPosition.column, contexts)
-        }
         if (!selection.isBlank()) {
             textBehaviour.selectionToSelection(textBehaviour.selection())?.let { contexts.addAll(it) }
             Registry.contextsForSelection(behaviour.contexts, selection, contexts)
             contexts.add(Context(Context.SELECTION, selection))
         }
-
-        // With no contexts the event is not consumed and no popup is shown.
-        if (contexts.isNotEmpty()) {
-            event.consume()
-            showPopupForContext(contexts, event, splitPane)
-        }
+        return contexts
     }
 
     override fun isSaved(): Boolean {
